The asset home tests stop too early. On the use tab, the head's first walk and the teacher's walk only look for the 台式电脑 type and never check which kinds it holds. Only the head is ever checked against an equipment code. A teacher is the one who applies for assets, so an empty type or a broken equipment list for teachers would go unnoticed. Both walks should check the kinds, and the teacher's should also reach the equipment codes.

The head's first walk and the teacher's walk end in the same two statements: click rd_menu_use, then look up the row 台式电脑 in rv_right. That proves the tab shows the asset type and nothing more. The equipment test goes deeper. It takes rv_sub_menu out of that type row, looks for the kind 台式电脑 in it, opens AssetListActivity with the first item of the adapter and expects 编号：PC001. It does this for the head only, so nothing below the type row is checked for the role that applies for assets.

Suppose the use tab gives a teacher the type 台式电脑 with no kinds inside. Under the present lines the teacher's test most likely passes, because the lookup in rv_right still finds the type. With the new lines the next lookup, for 台式电脑 in the type's own rv_sub_menu, has nothing to find and should fail there. Likewise, if the teacher's equipment list opens without 编号：PC001, today no test notices. Afterwards the last lookup in the teacher's test catches it. With healthy data both roles find the type, then the kind, then the code.

I could paste the equipment steps into the teacher's test, but the intent with its AssetInfo extra and the adapter cast is the most awkward part of the file, and two copies would drift apart. Instead I put the steps into two small private helpers. useKinds clicks the use tab, finds the type row and hands back its list of kinds. equipment opens AssetListActivity for those kinds and hands back rv_main. The lookups for the kind and the code stay in the tests, so each test still says plainly what it expects. I keep the helpers here instead of adding them to the shared asset steps, since I only know that these tests need them.

A separate teacher test for the codes is another option, but it would have to repeat the step of adding 资产管理 through the menu settings before the asset home can be reached. Continuing the existing walk costs two more lookups and the opening of one more screen. The comment above that test describes only the way in, so it has to mention the kinds and codes as well.

Some limits carry over. equipment still passes item 0 of the adapter, while the lookup before it accepts 台式电脑 anywhere in the list, so the two agree only while that kind comes first. I say so in the helper's comment. The kind lookup also stays ahead of the adapter access in both places, so an empty list should be reported as a missing row and not as an index error. The equipment screen is still started by an intent, because the present comment says nothing opens it. For the teacher I assume that the test data serves the same equipment as for the head. That is probably so, but it needs a run to confirm.

The name homeListsDetailHistory promises details and history that its body does not visit. I leave that alone: the walk gains the kinds, and those other screens deserve their own work. No existing expectation is lost, since the type, the kind and the code are all still looked up for the head.

@@ -26,24 +26,22 @@
     public void homeListsDetailHistory() {
         MainzActivity main = login("head");
         AssetManageActivity home = home(main);
-        click(home.findViewById(R.id.rd_menu_use));
-        row((RecyclerView) home.findViewById(R.id.rv_right), "台式电脑");
+        row(useKinds(home, "台式电脑"), "台式电脑");
     }
 
     /** The equipment of an asset kind of the use tab (a screen nothing opens): each row's 编号 is the asset's code. */
     @Test
     public void equipmentRowsShowTheirCode() {
         AssetManageActivity home = home(login("head"));
-        click(home.findViewById(R.id.rd_menu_use));
-        View type = row((RecyclerView) home.findViewById(R.id.rv_right), "台式电脑");
-        RecyclerView kinds = (RecyclerView) type.findViewById(R.id.rv_sub_menu);
+        RecyclerView kinds = useKinds(home, "台式电脑");
         row(kinds, "台式电脑");
-        AssetListActivity list = TestApp.open(new Intent(home, AssetListActivity.class)
-                .putExtra("AssetInfo", ((UseRightRecyclerAdapter) kinds.getAdapter()).getData().get(0)));
-        row((RecyclerView) list.findViewById(R.id.rv_main), "编号：PC001");
+        row(equipment(home, kinds), "编号：PC001");
     }
 
-    /** A teacher, who applies for assets, adds 资产管理 (past the home row's first seven) in 更多 and taps it on the home menu. */
+    /**
+     * A teacher, who applies for assets, adds 资产管理 (past the home row's first seven) in 更多 and taps it on the home menu.
+     * The use tab then shows the teacher the kinds of a type, and their equipment its codes, as it does the head.
+     */
     @Test
     public void teacherReachesAssetsFromHomeMenu() {
         MenuSettingAty setting = TestApp.openMenu(login("teacher"), "add");
@@ -51,7 +49,22 @@
         click(row((RecyclerView) staff.findViewById(R.id.rv_sub_menu), "资产管理").findViewById(R.id.div_avatar));
         TestApp.shownToast("资产管理添加成功");
         AssetManageActivity home = home(login("teacher"));
+        RecyclerView kinds = useKinds(home, "台式电脑");
+        row(kinds, "台式电脑");
+        row(equipment(home, kinds), "编号：PC001");
+    }
+
+    /** Opens the use tab and returns the list of kinds in the row of the given asset type. */
+    private static RecyclerView useKinds(AssetManageActivity home, String type) {
         click(home.findViewById(R.id.rd_menu_use));
-        row((RecyclerView) home.findViewById(R.id.rv_right), "台式电脑");
+        View typeRow = row((RecyclerView) home.findViewById(R.id.rv_right), type);
+        return (RecyclerView) typeRow.findViewById(R.id.rv_sub_menu);
+    }
+
+    /** Opens the equipment of the first of the kinds (by intent, as no screen leads there) and returns its list. */
+    private static RecyclerView equipment(AssetManageActivity home, RecyclerView kinds) {
+        AssetListActivity list = TestApp.open(new Intent(home, AssetListActivity.class)
+                .putExtra("AssetInfo", ((UseRightRecyclerAdapter) kinds.getAdapter()).getData().get(0)));
+        return (RecyclerView) list.findViewById(R.id.rv_main);
     }
 }
